The read-only panel that shows two variable names always captions them "time" and "censor", and its values are frozen at construction. The Kaplan-Meier/log-rank dialog reuses it for a group variable and a second variable, so those values are shown under the wrong captions. No dialog can refresh the panel when the user picks different variables, short of building a new panel. The panel should accept caller-chosen captions, and both captions and values should be replaceable afterwards. Existing callers of the two-argument constructor must see exactly what they see today.

Today the panel does one narrow job. The two-argument constructor hands the values to `init`, which builds two nine-column `JTextField`s, gives them lowered bevel borders, disables them and sets their text. `createPanel` then stacks the two groups in a single-column `GridLayout` and places that column in a horizontal `BoxLayout` next to an empty `JPanel`. The captions never pass through the constructor. They are built inline in `createTimePanel` and `createCensorPanel` as anonymous `JLabel`s from the bundle keys `TIME_TXT_LBL` and `CENSOR_TXT_LBL`. After that nothing keeps a reference to them.

That design has two gaps. The first concerns captions. The Cox dialog uses the panel for exactly what it was written for, a time variable and a censor variable, and reads the values back through `getTimeFeildValue` and `getCensorFeildValue`. The Kaplan-Meier/log-rank dialog builds the same panel with a group variable and a second variable, so the user sees a group name under a "time" caption. Because the labels are anonymous and their keys are hard-wired, no caller can fix that.

The second gap concerns values. Both fields are disabled, and the class has getters but no setters. Once built, the panel shows the same two strings for its whole life. A dialog that lets the user re-select variables would have to throw the panel away and rebuild it. That means removing it from its parent and revalidating the parent, which is awkward when the panel is held in a field like `categoricalPanel`.

I want to keep the class's identity and every existing caller unchanged. So the two-argument constructor stays, but it delegates with `this(...)` to a new four-argument constructor taking caption, value, caption, value in display order. The delegation passes `LabelBundle.getValue("TIME_TXT_LBL")` and `LabelBundle.getValue("CENSOR_TXT_LBL")`, the same lookups that were done inline before. The one difference is that the lookups now run before `init` instead of during `createPanel`. Nothing between those points depends on them, so a caller sees the same captions and the same field texts.

I considered having the new constructor take bundle keys instead of caption text. Plain text is the more useful contract. A caller that wants a bundle entry can call `LabelBundle.getValue` itself, as the default constructor now does. A caller that wants to show a variable's own name, or a composed string, is not forced to invent a bundle key. It also keeps the panel from knowing which keys exist beyond the two defaults it already used.

To make captions replaceable, the labels must outlive construction. They become fields, `itsTimeLabel` and `itsCensorLabel`, declared next to the text fields in the same package-private style. `init` creates them with `JLabel.LEFT` alignment, as the inline labels had. `createTimePanel` and `createCensorPanel` keep their structure and their one-column grid and simply add the stored label instead of a fresh one. While touching the censor line I also fix its one-space-short indentation.

I thought about folding the two nearly identical group builders into one helper that takes a label and a field. It would be tidier, but it is not what the task asks for, and the panel would look and behave the same either way. I leave the builders as they are.

For updates I add four public methods after the getters: `setTimeFeildValue` and `setCensorFeildValue` for the values, and `setTimeLabel` and `setCensorLabel` for the captions. The value setters keep the existing misspelling. The getters already use it, and the pair should read as one property for anyone calling from the dialogs. The caption setters call `JLabel.setText`, which revalidates and repaints when the text changes, so a longer caption gets room without the panel revalidating by hand. The value setters call `JTextField.setText`. The fields have a fixed column count, so a new value does not change their preferred size and no relayout is needed. Matching getters for the captions round out the API and let a dialog read back what it set.

Some edge cases. Null captions or values are accepted: `JLabel.setText(null)` shows an empty label, and `JTextField.setText(null)` clears the field, so `getTimeFeildValue` then returns an empty string, not null. The fields stay disabled, because the setters touch only text and not the enabled state or the border. The panel therefore stays read-only for the user while becoming writable for the program. Like any Swing mutation, the setters should be called on the event dispatch thread, which is where dialog code probably calls them anyway.

Two examples. With `new CategoricalPanel("T", "C")`, the captions are the bundle values of `TIME_TXT_LBL` and `CENSOR_TXT_LBL` and the fields show "T" and "C", both before and after the change. With the new `new CategoricalPanel("Group", "sex", "Second", "age")`, the upper group is captioned "Group" over a disabled field showing "sex", and the lower group "Second" over "age". Calling `setTimeFeildValue("treatment")` makes the upper field show "treatment", and `getTimeFeildValue()` returns "treatment". Today that result needs a new panel.

Nothing outside this class has to change for the code to compile or behave as now. The Kaplan-Meier/log-rank dialog can later switch to the four-argument constructor to get correct captions, but that is a follow-up in its own file. The header comment must also be corrected: it says the panel shows a time and a censor entry, and it implies the content is fixed. It should describe the defaults, caller-supplied captions and later replacement.

A test should pin several things down. The two-argument constructor yields the two bundle captions and the given values. The four-argument constructor shows the given captions in order, with the first pair above. Each setter changes only its own label or field, and the matching getter reflects it. Setting a value to null makes the getter return an empty string. Both fields report `isEnabled()` as false after any setter call.

@@ -1,6 +1,8 @@
 /*
- * Read-only display of two values, a time and a censor entry, each shown as a labelled, disabled
- * text field. The constructor fills the fields first and then builds the layout. The two
+ * Read-only display of two values, by default a time and a censor entry, each shown as a labelled,
+ * disabled text field. Callers may supply their own captions instead of the time and censor ones,
+ * and both captions and values can be replaced after construction through the setters. The
+ * constructor fills the labels and fields first and then builds the layout. The two
  * label-and-field groups are stacked in one column, and an empty panel is added beside that column
  * in a horizontal box. The getters return the fields' current text, which the user cannot change
  * because both fields are disabled.
@@ -23,16 +25,34 @@
 
     JTextField itsCensorField;
 
+    JLabel itsTimeLabel;
+
+    JLabel itsCensorLabel;
+
 
     public CategoricalPanel(String timeFeildValue, String CensorFeildValue) {
+        this(LabelBundle.getValue("TIME_TXT_LBL"), timeFeildValue,
+                LabelBundle.getValue("CENSOR_TXT_LBL"), CensorFeildValue);
+    }
+
+
+    /**
+     * Builds the panel with caller-supplied captions for the upper and lower field.
+     */
+    public CategoricalPanel(String timeLabelText, String timeFeildValue,
+            String censorLabelText, String CensorFeildValue) {
         super();
-        init(timeFeildValue, CensorFeildValue);
+        init(timeLabelText, timeFeildValue, censorLabelText, CensorFeildValue);
         createPanel();
     }
 
 
 
-    private void init(String timevalue, String censorv) {
+    private void init(String timeCaption, String timevalue, String censorCaption, String censorv) {
+
+//      Captions, kept so they can be replaced later
+        itsTimeLabel=new JLabel(timeCaption, JLabel.LEFT);
+        itsCensorLabel=new JLabel(censorCaption, JLabel.LEFT);
 
 
 //      Disabled time field
@@ -56,7 +76,7 @@
         // Zero rows with one column stacks the label above its field, and the grid gives both the
         // same height.
         returnPan.setLayout(new GridLayout(0,1));
-        returnPan.add(new JLabel(LabelBundle.getValue("TIME_TXT_LBL"), JLabel.LEFT));
+        returnPan.add(itsTimeLabel);
         returnPan.add(itsTimeField);
         return returnPan;
     }
@@ -66,7 +86,7 @@
         JPanel returnPan = new JPanel();
        
         returnPan.setLayout(new GridLayout(0,1));
-       returnPan.add(new JLabel(LabelBundle.getValue("CENSOR_TXT_LBL"), JLabel.LEFT));
+        returnPan.add(itsCensorLabel);
         returnPan.add(itsCensorField);
         return returnPan;
     }
@@ -108,5 +128,47 @@
         return itsCensorField.getText();
     }
 
+    /**
+     * Replaces the text of itsTimeField; the field stays disabled.
+     */
+    public void setTimeFeildValue(String timeFeildValue) {
+        itsTimeField.setText(timeFeildValue);
+    }
+
+    /**
+     * Replaces the text of itsCensorField; the field stays disabled.
+     */
+    public void setCensorFeildValue(String censorFeildValue) {
+        itsCensorField.setText(censorFeildValue);
+    }
+
+    /**
+     * @return Returns the caption shown above itsTimeField.
+     */
+    public String getTimeLabel() {
+        return itsTimeLabel.getText();
+    }
+
+    /**
+     * Replaces the caption shown above itsTimeField.
+     */
+    public void setTimeLabel(String caption) {
+        itsTimeLabel.setText(caption);
+    }
+
+    /**
+     * @return Returns the caption shown above itsCensorField.
+     */
+    public String getCensorLabel() {
+        return itsCensorLabel.getText();
+    }
+
+    /**
+     * Replaces the caption shown above itsCensorField.
+     */
+    public void setCensorLabel(String caption) {
+        itsCensorLabel.setText(caption);
+    }
+
     
 }
